A sticker can be moved, rotated and deleted, but it can never change size. It always keeps the bitmap's own pixel size, so a large image covers most of the view and a small one stays tiny. Dragging the bottom-right handle should also resize the sticker: moving away from the centre enlarges it and moving towards the centre shrinks it. The centre and aspect ratio should stay the same. Shrinking must stop at a sensible minimum so a sticker cannot shrink away, flip over or become too small to grab again.

Today the geometry of a sticker is its `bounds` rectangle plus `rotation`. `init` sets `bounds` to the bitmap's width and height, centred in the view. After that, only two calls change the geometry. `move` offsets the rectangle, and `rotate` adds the swept angle to `rotation`. Nothing ever changes the rectangle's width or height. Since `draw` stretches the bitmap into `bounds` with `drawBitmap(bitmap, null, bounds, paint)`, the on-screen size is fixed at load time.

The bottom-right handle already gives a natural place for resizing. The view sends drags on `rotateRect` to `rotate(lastX, lastY, tx, ty)`, and `rotate` already measures the drag relative to the centre: it compares the angle of the start point with the angle of the end point. The distance of those two points from the centre is the other polar coordinate of the same drag. Using the ratio of the two distances as a size factor gives the usual "rotate and resize with one corner" behaviour. If the finger starts on the corner handle, the corner stays under the finger, because the corner's distance from the centre scales by exactly that ratio.

I keep this inside `rotate` rather than adding a separate drag entry point. Only this class changes, and the view already routes handle drags to `rotate`. A new drag method would do nothing until the view called it. I still add a public `scale(float factor)`, because the resize itself is a clean operation on its own and a later pinch gesture could use it. `rotate` calls it after updating `rotation`.

`scale` resizes about the centre and keeps the aspect ratio. It reads `centerX` and `centerY`, multiplies the current width and height by the factor, and sets `bounds` again around the same centre. Keeping the centre fixed matters because both the rotation in `draw` and the handle placement in `place` pivot on `bounds.centerX()` and `bounds.centerY()`. If the centre moved, the sticker would swing around on screen while being resized. The hit test in the view maps touches back through `-rotation` about that same centre, so it keeps working with a resized `bounds`. The renderer that bakes stickers into the final image probably reads `bounds` and `rotation` as well, which would make the export match the screen. That is worth checking.

The minimum size is the main edge case. Without it, a drag that ends close to the centre gives a factor near zero and the sticker collapses to a point. A factor of zero or below would make a degenerate or inverted rectangle. I add a `minSize` field set in the constructor to three handle radii. With `handleRadius` at 12 dp, that is 72 pixels at density 2. At that size the two handle circles sit on opposite corners of a rectangle whose diagonal is well over two radii, so they do not overlap, and the sticker stays big enough to touch. The limit applies to the shorter side, because that is the side that would become ungrabbable first.

The clamp needs care in one case. If I simply raised the factor to `minSize / shorter`, then a bitmap that starts smaller than the minimum would be forced to grow on every drag, even a drag towards the centre. So the clamp only applies when the factor is below 1, and it raises the factor to `Math.max(factor, Math.min(1, minSize / shorter))`. When the sticker is larger than the minimum, this stops exactly at `minSize`. When it is already at or below the minimum, the inner `min` gives 1, so the sticker keeps its size and is never shrunk further. Growing stays possible in both cases. A zero-width rectangle would give an infinite quotient, which `min` also turns into 1, so it does no harm.

`scale` also ignores factors that are not positive and finite. The check uses `!(factor > 0)`, so NaN is caught along with zero and negatives, and `Float.isInfinite` catches overflow. Inside `rotate`, the ratio is only formed when the starting distance is at least one pixel. A drag that starts on the exact centre has no meaningful ratio, and dividing by a near-zero distance would give a huge factor. In that case `rotate` falls back to calling `updateHandles()` directly, as it does today. Otherwise `scale` calls `updateHandles()` itself, so the handle rectangles follow the new corners in both paths.

First example, with a 200×100 sticker centred at (540, 960) with rotation 0. The bottom-right corner is at (640, 1010). Dragging from there by (100, 50) keeps the angle the same, so `rotation` gains nothing. Today the sticker is left exactly as it was. Under the new lines, the start distance is hypot(100, 50) ≈ 111.8 and the end distance is hypot(200, 100) ≈ 223.6. The factor is 2, and `bounds` becomes (340, 860, 740, 1060), a 400×200 rectangle around the same centre.

Second example, at density 2. Dragging the same corner by (−90, −45) ends at (550, 965), about 11.2 from the centre. That gives a raw factor of 0.1, which would leave the shorter side at 10 pixels. Because 10 is below 72, the factor becomes 72 / 100 = 0.72, and the sticker ends at 144×72. The existing comment in `rotate` still holds: with centre (100, 100), a drag from (200, 100) by (−100, 100) adds 90 degrees. Both ends are 100 from the centre, so the size stays the same. I add a sentence to that effect next to the new distance lines, with an example where the size doubles.

Other parts of the file have to follow along. The file header lists the methods that change the geometry and call `updateHandles`, so `scale` joins that list. The class Javadoc calls the teal corner a rotate handle, and it now also resizes. `rotate`'s own Javadoc gains the resize half of its behaviour. The new field gets a short comment, and the constructor comment explains the value of the minimum. Names that other code reads stay as they are: `rotateRect`, `deleteRect`, `bounds`, `rotation` and the signature of `rotate`. The view and the existing tests need no changes.

The existing test drags the rotate handle by (0, 20) and expects `rotation` to become positive. The angle is still computed the same way before any scaling, so that expectation holds. The sticker now also grows slightly, which that test does not check. New tests should check the following. `scale(2)` doubles width and height and keeps the centre. `scale(0.1)` on a 200×100 sticker at density 2 stops at 144×72. A sticker smaller than the minimum is unchanged by `scale(0.5)` but still grows with `scale(2)`. `scale` with 0, a negative value or NaN leaves `bounds` as it was. Dragging the rotate handle straight outward changes the size but not `rotation`, and the handle rectangles end up centred on the rotated new corners.

@@ -1,6 +1,6 @@
 /*
- * Keeps one sticker's bounds, rotation and handle rectangles, and draws the sticker. init, move
- * and rotate change the geometry and then call updateHandles, which rotates the top-left and
+ * Keeps one sticker's bounds, rotation and handle rectangles, and draws the sticker. init, move,
+ * rotate and scale change the geometry and then call updateHandles, which rotates the top-left and
  * bottom-right corners about the centre to get both handle squares. draw rotates only the bitmap
  * and border with the canvas. The handles are drawn afterwards on the unrotated canvas, because
  * their centres are already rotated.
@@ -21,7 +21,8 @@
 /**
  * One sticker on a StickerView: its bitmap in bounds (view coordinates), turned by rotation
  * degrees about the centre. When selected it shows a border, a delete handle (red) at the
- * top-left corner and a rotate handle (teal) at the bottom-right one.
+ * top-left corner and a rotate-and-resize handle (teal) at the bottom-right one. Resizing keeps
+ * the centre and aspect ratio, and never shrinks the shorter side below a minimum size.
  */
 public class Sticker {
 
@@ -36,6 +37,10 @@
 
     private final float handleRadius;
     /**
+     * Smallest length that scale shrinks the shorter side of bounds to.
+     */
+    private final float minSize;
+    /**
      * One paint is shared by all drawing, and draw switches its style and colour as it goes.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -44,6 +49,9 @@
     public Sticker(Context context) {
         // 12 density-independent pixels converted to screen pixels, for example 24 at density 2.
         handleRadius = 12 * context.getResources().getDisplayMetrics().density;
+        // Three handle radii, for example 72 at density 2, so the two handles stay apart and the
+        // sticker stays large enough to grab.
+        minSize = 3 * handleRadius;
     }
 
     /**
@@ -70,7 +78,7 @@
 
     /**
      * Turns the sticker by the angle that the drag from (lastX, lastY) by (dx, dy) sweeps about
-     * its centre.
+     * its centre, and resizes it by how far the drag moves away from or towards the centre.
      */
     public void rotate(float lastX, float lastY, float dx, float dy) {
         float cx = bounds.centerX(), cy = bounds.centerY();
@@ -80,6 +88,37 @@
         // angle from 0° to 90° and adds 90, clockwise on screen. The sum is never wrapped into a
         // fixed range.
         rotation += (float) Math.toDegrees(after - before);
+        // That drag keeps its distance of 100 from the centre, so the size stays. A drag from
+        // (200, 100) by (100, 0) doubles the distance to 200 and so doubles the size. A drag that
+        // starts within a pixel of the centre gives no usable ratio and leaves the size alone.
+        double from = Math.hypot(lastX - cx, lastY - cy);
+        double to = Math.hypot(lastX + dx - cx, lastY + dy - cy);
+        if (from >= 1) {
+            scale((float) (to / from));
+        } else {
+            updateHandles();
+        }
+    }
+
+    /**
+     * Resizes the sticker by factor about its centre, keeping its aspect ratio, centre and
+     * rotation. Shrinking stops when the shorter side reaches the minimum size, and a sticker
+     * already smaller than that is not shrunk further; growing is not limited. A factor that is
+     * not a positive finite number is ignored.
+     */
+    public void scale(float factor) {
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            return;
+        }
+        float shorter = Math.min(bounds.width(), bounds.height());
+        if (factor < 1 && shorter * factor < minSize) {
+            // For example, with a minimum of 72 a 200×100 sticker asked to shrink by 0.1 shrinks
+            // by 0.72 instead, to 144×72.
+            factor = Math.max(factor, Math.min(1, minSize / shorter));
+        }
+        float cx = bounds.centerX(), cy = bounds.centerY();
+        float halfWidth = bounds.width() * factor / 2f, halfHeight = bounds.height() * factor / 2f;
+        bounds.set(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
         updateHandles();
     }
 
